The version-code lookup only reads the int versionCode field. On newer platforms a package's full version is a long that also carries versionCodeMajor, so packages that use it cannot be told apart or compared correctly. Provide a lookup that returns the full long version code.

Today getVersionCodeByPkgName fetches the PackageInfo and returns info.versionCode, which is an int. It returns 0 when the package is missing or the lookup throws. Since API 28 a package's version is a long built from versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. The int field holds only the lower half, so two builds that differ only in versionCodeMajor look identical through this helper. That makes the helper unreliable for comparing installed package versions, which is presumably what it is for.

I will keep the int method exactly as it is, because callers may rely on its int return type and its current values. Instead I will add a sibling that returns long. On SDK_INT >= 28 it uses PackageInfo.getLongVersionCode(), and on older platforms it falls back to the int field. The file already gates on the raw Build.VERSION.SDK_INT with a literal level (19 in the navigation bar code), so I follow that style with 28. I considered widening the existing method's return type, but that would break source and binary compatibility for anyone assigning it to an int. I also considered rewriting the int method to cast the long result. That would give the same value, but it touches code that works and gains nothing.

The new method keeps the existing error contract: the same try around getPackageInfo, printStackTrace on failure, and 0 as the result. I also update the int method's comment so it states that versionCodeMajor is dropped and points readers to the long variant. This code probably compiles against SDK 28 or later, which getLongVersionCode needs; that still has to be checked.

For an example, take a package with versionCodeMajor 1 and versionCode 5 on an API 28 device. The int method returns 5. The new method returns 4294967301, which is 1 shifted left 32 plus 5. For a package with no major part, both return the same number, such as 42. An uninstalled name gives 0 from both. A test should pin these three cases and confirm that pre-28 platforms return the int field's value.

@@ -152,6 +152,8 @@
 
     /**
      * Reads the int versionCode field; an uninstalled package or any lookup error gives 0.
+     * versionCodeMajor is not included, so use getLongVersionCodeByPkgName when packages may
+     * differ only in that part.
      */
     public static int getVersionCodeByPkgName(Context context, String packageName) {
         int versionCode = 0;
@@ -180,4 +182,25 @@
                             + applicationPackage)));
         }
     }
+
+    /**
+     * Reads the full long version code, with versionCodeMajor in the upper 32 bits, on API 28 and
+     * later; earlier platforms give the int versionCode. An uninstalled package or any lookup
+     * error gives 0.
+     */
+    public static long getLongVersionCodeByPkgName(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().
+                    getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
